When a wait in the MQTT subscriptions test times out, the failure says little. The wait for the manager's two rows ignores its own result. The waits for the deletion of lab/b and for the message to lab/a fail with a bare AssertionError, and the picker's first row is clicked without checking that it exists or is lab/a. Each of these steps should fail where it goes wrong, saying what was expected and what state was found once the wait ended. The filter topic check on the connection screen should also report the texts it saw. No existing check may be weakened.

The test drives several asynchronous steps through `TestHost.runUntil`, which returns whether its condition was met in time. The first call, which waits up to 3 s for `MqttHost.rows(list).size == 2`, drops that Boolean. The deletion wait and the 10000 ms wait for the received message pass it to `assertTrue` without any message. A timeout in either of those two gives an AssertionError with no text, and whoever reads it has to rerun the test with extra output to learn what the list or the log held.

Take the case where only lab/a is laid out in the manager. Today the wait returns false, nobody notices, and the later `containsAll` check fails with `[[主题：lab/a, QOS：只有1次(2)]]`. That shows the row but not that a wait ran out. With the result checked, the test stops at the wait and says "Timed out waiting until both subscriptions are listed in the manager, state after the wait: [[主题：lab/a, QOS：只有1次(2)]]". If the deletion has no effect, the present lines give no message, while the new ones end with `[lab/a, lab/b]`, assuming the list keeps the order of subscription.

The obvious fix is to give `assertTrue` a message, as the `texts` check already does. That does not work well around a wait. The message is the first argument, so Kotlin evaluates it before `runUntil` runs, and the report would show the rows or log lines from before the wait. For the received message that would probably be a log without the very lines that explain the failure. The state has to be read after the wait has ended, and only when it has failed.

I therefore want a small private helper, `assertReached`, that takes a description of the expected state, the Boolean from the wait and a lambda that reads the current state. It throws an AssertionError only when the Boolean is false, and calls the lambda at that moment. I keep the `TestHost.runUntil` calls at the places where they are now instead of moving them into the helper, so each timeout stays next to its condition and the helper needs no timeout parameter.

The picker needs more than a message. The present line indexes `MqttHost.rows(...)` with `[0]` and clicks at once. If no row is laid out yet, that most likely ends in an index exception that says nothing about subscriptions. If the first row were another topic, the failure would only appear later, at the `filterTopic` comparison. I wait up to 3 s for a first row whose texts contain `主题：lab/a`, the same label that the manager check uses. With an empty picker, the condition is false because `firstOrNull()` returns null, and the message ends with `[]`. I look at the first row only, because that is the row the test clicks.

The check that the connection screen shows lab/a has no wait around it, so the ordinary `assertTrue` message is enough there. I read `TestHost.screenTexts(conn)` once into a local, so that the reported texts are exactly the ones that were checked.

Checking the row wait makes the test slightly stricter, since anything other than exactly two rows now fails there. That fits the scenario: the deletion check already expects the list to be exactly lab/a once lab/b is gone, so two rows is the only correct state before it. The detailed `containsAll` check on topic and QOS stays, as do the 3000 and 10000 ms limits and the final check that no received line ends in "off".

This is a test, so no separate case has to cover the helper. On a passing run the state lambdas are never called. The new picker condition should hold as soon as its row is laid out, so I expect it to cost little time. What remains to be checked by hand is that the messages read well, which is easy to do by temporarily expecting a wrong topic in one of the conditions.

@@ -38,24 +38,40 @@
         val mgr = MqttHost.started<MqttSubscriptionMgrActivity>(conn).first
         val list = mgr.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
         // Waits up to 3 s for both subscription rows to be laid out.
-        TestHost.runUntil(3000) { MqttHost.rows(list).size == 2 }
+        assertReached(
+            "both subscriptions are listed in the manager",
+            TestHost.runUntil(3000) { MqttHost.rows(list).size == 2 }
+        ) { MqttHost.rows(list).map { TestHost.texts(it) } }
         val texts = MqttHost.rows(list).map { TestHost.texts(it) }
         // Row order is not assumed: containsAll is used here, and the lab/b row is found by its
         // text before it is swiped.
         assertTrue(texts.toString(), texts.containsAll(listOf(listOf("主题：lab/a", "QOS：只有1次(2)"), listOf("主题：lab/b", "QOS：只有1次(2)"))))
         MqttHost.swipeAndTap(list, texts.indexOfFirst { "主题：lab/b" in it }, (list.adapter as SubscriptionsRecyclerAdapter).deleteAction)
-        assertTrue(TestHost.runUntil(3000) { conn.viewModel.subscriptions.value?.map { it.topic } == listOf("lab/a") })
+        assertReached(
+            "only lab/a is left in the client's list",
+            TestHost.runUntil(3000) { conn.viewModel.subscriptions.value?.map { it.topic } == listOf("lab/a") }
+        ) { conn.viewModel.subscriptions.value?.map { it.topic } }
         // The manager is finished directly, and no result is passed back from it.
         mgr.finish()
 
         conn.findViewById<View>(ResourceIds.Id.layoutTopic).performClick()
         val (pick, intent) = MqttHost.started<MqttSubscriptionMgrActivity>(conn)
-        MqttHost.rows(pick.findViewById(ResourceIds.Id.recyclerView))[0].performClick()
+        val pickList = pick.findViewById<RecyclerView>(ResourceIds.Id.recyclerView)
+        // The row to click is checked first, so that an empty or wrong picker is reported here and
+        // not as a bad index or a wrong filter topic.
+        assertReached(
+            "the picker offers lab/a in its first row",
+            TestHost.runUntil(3000) {
+                MqttHost.rows(pickList).firstOrNull()?.let { "主题：lab/a" in TestHost.texts(it) } == true
+            }
+        ) { MqttHost.rows(pickList).map { TestHost.texts(it) } }
+        MqttHost.rows(pickList)[0].performClick()
         // Clicking the first row finishes the picker. Its result is passed back so the connection
         // screen takes lab/a as its filter.
         MqttHost.returnResult(conn, intent, pick)
         assertEquals("lab/a", conn.viewModel.filterTopic.value)
-        assertTrue(TestHost.screenTexts(conn).contains("lab/a"))
+        val shown = TestHost.screenTexts(conn)
+        assertTrue(shown.toString(), shown.contains("lab/a"))
 
         MqttHost.serveMqttService()
         MqttHost.connect(conn)
@@ -63,8 +79,22 @@
         // sent.
         MqttHost.publish(conn, "lab/b", "off")
         MqttHost.publish(conn, "lab/a", "on")
-        assertTrue(TestHost.runUntil(10000) { "[收]【lab/a】on" in MqttHost.logs(conn) })
+        assertReached(
+            "the message to lab/a is received",
+            TestHost.runUntil(10000) { "[收]【lab/a】on" in MqttHost.logs(conn) }
+        ) { MqttHost.logs(conn) }
         // No received line may end in "off", because lab/b was removed from the list.
         assertFalse(MqttHost.logs(conn).toString(), MqttHost.logs(conn).any { it.startsWith("[收]") && it.endsWith("off") })
     }
+
+    /**
+     * Fails with [expected] and the state read by [actual] if a wait ended without success.
+     * [actual] is a lambda so that the state is read after the wait; a message given to assertTrue
+     * would be built before it.
+     */
+    private fun assertReached(expected: String, reached: Boolean, actual: () -> Any?) {
+        if (!reached) {
+            throw AssertionError("Timed out waiting until $expected, state after the wait: ${actual()}")
+        }
+    }
 }
